This end-user message bubble has no way to actually show a message. The failed and normal backgrounds and the two text colours are prepared but never applied. The click setup is private and never reached, and a Message cannot be built with its values. Callers should be able to create a message, hand it to the view, and see its text with the right state styling and tap behaviour.

Today the view inflates its content and, in onFinishInflate, resolves the text field, the status view, the label, errorTextColor and textColor. ERROR_BACKGROUND and BACKGROUND are assigned in the static block. setUpClickListeners knows how to wire retry-on-tap for a FAILED message and a status-dependent popup on long press. Yet none of this is reachable: setUpClickListeners is private, and nothing in the view ever calls it or touches the backgrounds or colours. On top of that, Message has only private fields and no constructor that takes values, so every Message anyone can create has a null id, props, status and text. The styling resources and the click logic are clearly meant to be driven by a message, but the entry point that does it is missing.

I want a public method on the view that binds a Message. It puts the message text into textField and picks the errored background with errorTextColor when the status is FAILED. For any other status it picks the normal background with textColor, and then it delegates to setUpClickListeners. That method already handles the reverse case by clearing the click listener, so the same view can be bound again with a different message. Keeping the FAILED check beside the one in setUpClickListeners matches the file's existing way of deciding state. I do not want a second state flag stored on the view. Message also needs a read accessor for its text and a constructor taking id, props, status, text and listener. The text field is private, and the other three readers already exist.

Adding a constructor removes the implicit no-argument one, so I declare an explicit empty public constructor as well. Any existing new Message() keeps compiling and still yields an all-null message. equals and hashCode are untouched, and the listener is still left out of them. I leave statusView and label alone. MessageStatusView's API and the label's wording are probably defined elsewhere and would need checking before I drive them from here.

There are edge cases. A null text simply clears the text field, since setText accepts null. A null status falls into the non-failed branch, which gives the normal background and no tap listener. The long-press popup then passes null to MessageOptions.forStatus, as it already would. Binding has to happen after onFinishInflate has run, because textField is resolved there. That is the normal lifecycle for a view built from attributes.

Take a message built with status FAILED and text "Hi". Under the present lines there is no way to display it at all. Under the new lines the text field shows "Hi" on zui_background_cell_errored in errorTextColor, and a tap calls onRetry with its id. If the same view is then bound to a message with any other status, it switches to zui_background_end_user_cell and textColor, and a tap does nothing. A test should pin down both transitions, including that the click listener is cleared on the second bind.

@@ -58,6 +58,23 @@
         inflate(this.getContext(), ResourceIds.layout.zui_view_end_user_message_cell_content, this);
     }
 
+    /**
+     * Shows the given message in this view. A failed message gets the errored background and the
+     * error text colour; any other status gets the normal background and text colour. The click
+     * listeners are then set up for the message status.
+     */
+    public void update(Message message) {
+        textField.setText(message.getMessage());
+        if (message.getStatus() == MessageTypes.MessageStatus.FAILED) {
+            textField.setBackgroundResource(ERROR_BACKGROUND);
+            textField.setTextColor(errorTextColor);
+        } else {
+            textField.setBackgroundResource(BACKGROUND);
+            textField.setTextColor(textColor);
+        }
+        setUpClickListeners(message);
+    }
+
     private void setUpClickListeners(final Message message) {
         // Only failed messages react to a tap
         if (message.getStatus() == MessageTypes.MessageStatus.FAILED) {
@@ -113,6 +130,21 @@
         private String message;
         private MessageActionListener messageActionListener;
 
+        public Message() {
+        }
+
+        public Message(String id, MessageProps props, MessageTypes.MessageStatus status, String message, MessageActionListener messageActionListener) {
+            this.id = id;
+            this.props = props;
+            this.status = status;
+            this.message = message;
+            this.messageActionListener = messageActionListener;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
         public String getId() {
             return id;
         }
